On the student picker, tapping the confirm text in the title bar sends the request straight away, whether it creates a group chat or adds members to one. The teacher never gets to check who is about to be included, which matters when many names are ticked across several classes. Please let the teacher review the names and the number of chosen students first, and either go ahead or return to the list with the selection intact. If there is nobody to review, the tap should behave as it does today.

The click handler on the right title text looks only at type. When it is 2 it calls addPerson, otherwise it calls createGroup. Each of those clears students, refills it from getResult and moves on to building the JSON body. Nothing sits between the tap and the request, so a wrong tick or an early tap goes out to the group chat API unseen.

That is more awkward here than on a flat list. The choices sit in an expandable list grouped by class, so a ticked name may be in a class the teacher has collapsed or scrolled past. In add mode there is a second gap: studentList holds members already in the group and is used to leave them out of the request, so what is ticked and what is sent can differ. The teacher has no place to see the final set.

The natural moment to show it is after getResult has run and before any request is built. At that point students holds exactly the ids that will be sent, with existing members already left out. Showing the names behind those ids is more honest than re-reading the ticks, because it can never disagree with the request.

So I want one step that both modes pass through. A method called confirmChoice takes over the clear and refill that addPerson and createGroup each do today, then opens a dialog. The choice on type moves unchanged into submitChoice, which runs only when the teacher agrees or when there is nobody to review. The two request methods then simply read students, and collection happens once per tap in one place.

I considered putting a dialog inside each request method, but that would duplicate it and leave two places to keep in step. Calling getResult once for the dialog and again for the request is also possible, yet it gives two lists that merely ought to match. Filling students once and using it for both removes that question.

The dialog needs names, while students carries only ids. The place where both are at hand is transData, where each StudentChoose receives its full name and student id from the StudentBean. I record the name there in a map keyed by student id. The key comes from the StudentChoose after its id has been set, so it is the same kind of value that ends up in students. Changing getResult to return names as well would disturb code that already does its job.

Take create mode with Ann, id 12, and Bob, id 15, ticked. Today the tap fills students with 12 and 15 and the creation request starts at once. With the new step the same tap opens a dialog whose title is the existing choose_students text followed by a space and (2), and whose message is Ann and Bob on separate lines. The request starts only after the positive button, and it still carries 12 and 15.

A student who belongs to two classes can turn up twice. If the collected ids are 12, 15 and 12, listing them raw would show Ann twice and a count of 3, which looks like a mistake. I build a LinkedHashSet from students for display, so the dialog shows two names and (2) in the order they were collected. I leave students itself alone, so the body still holds the three values it holds today; whether the server wants duplicates is a separate matter.

The empty selection needs care, because the two modes treat it differently. addPerson sends nothing when students is empty and the screen stays open, while createGroup deliberately sends an empty array so that a group can still be created. A dialog with no names in it would be a pointless extra tap. When students is empty, confirmChoice therefore goes directly to submitChoice, and each mode keeps its present meaning.

Cancelling should cost nothing. The negative button has no listener, so it only closes the dialog; neither it nor the dialog code touches a checked flag, and the teacher lands back on the same list. The back key closes it in the same way. The next tap clears students and collects again, so a corrected selection replaces the earlier one entirely.

Two quick taps could otherwise stack two dialogs, and agreeing to both would send the request twice. I keep the dialog in a field and return early while it is showing. That check comes before students is cleared, so the ids behind an open dialog cannot shift under it. The same field lets onDestroy dismiss a dialog that is still open, for example when the screen is rebuilt on rotation, so its window does not outlive the activity. After such a rebuild the teacher has to tap again, which I find acceptable.

For wording I stay with what exists. choose_students already titles the screen and yes already labels the confirm text, so both suit the dialog, and the platform supplies a translated cancel label. That keeps the feature free of new string resources and of hard-coded text in one language. Long selections are handled by the dialog as well, since its message area scrolls.

Nothing changes for code that opens this screen. The extras, the class name and the views keep their shape, and the generated view binding still receives the activity as its target. The file's opening comment describes the tap as leading directly to the request, so it has to mention the review step, and the comment about clearing students moves along with the clearing.

Tests should pin down a few things. In both modes, a tap with students chosen must send nothing until the positive button is pressed, and then send the ids that students held when the dialog opened. Cancelling must send nothing and leave the ticks alone. An empty choice must show no dialog, with create mode still posting an empty array and add mode still sending nothing. Finally, ids 12, 15 and 12 should produce two names and a count of 2, while the body keeps all three values.

@@ -3,13 +3,16 @@
  * chat or to add members to an existing one. analyseIntent turns the current user's classes into a
  * ClassChoose/StudentChoose tree and reads the mode, the group id and the existing members from
  * the extras. initWidgetProperty then shows that tree in an expandable list, and child clicks
- * toggle the students. Tapping the right title text calls getResult to collect student ids. Those
- * ids then go out as a PUT (add mode) or a POST (create mode) to the group chat API.
+ * toggle the students. Tapping the right title text calls getResult to collect student ids and
+ * lists the chosen names in a dialog. Once the teacher confirms, those ids go out as a PUT (add
+ * mode) or a POST (create mode) to the group chat API.
  */
 package com.draralia.teacher.china.module.moment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +43,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChooseStudentCreateGroupActivity extends BaseActivity {
 	
@@ -65,6 +72,14 @@
 	private long mGroupId;
 	private int choosedToDo = 0;
 	private ArrayList<Long> students = new ArrayList<Long>();
+	/**
+	 * Full names by student id, filled by transData and shown when the choice is confirmed.
+	 */
+	private Map<Long, String> studentNames = new HashMap<Long, String>();
+	/**
+	 * The dialog that lists the chosen students; null until it is first shown.
+	 */
+	private AlertDialog confirmDialog;
 	private ArrayList<StudentGroup> teacherList = new ArrayList<StudentGroup>();
 	/**
 	 * Members already in the group, used to leave them out of an add request; it becomes null if
@@ -124,12 +139,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The literal 2 here is the add-mode flag that analyseIntent read into type.
-				if(type == 2){
-					addPerson();
-				}else{
-					createGroup();
-				}
+				confirmChoice();
 
 			}
 		});
@@ -156,13 +166,78 @@
 		}
 	}
 
-	/**
-	 *   添加
-	 */
-	private void addPerson(){
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the screen, e.g. when the device is rotated.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 发送前确认选中的学生
+	 */
+	private void confirmChoice() {
+		// A second quick tap must neither stack another dialog nor change the ids behind this one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		// students is reused across taps, so it is cleared before the new selection is copied in.
 		students.clear();
 		students.addAll(getResult());
+		if (students.size() == 0) {
+			// There is nobody to review, so each mode handles the empty choice itself.
+			submitChoice();
+			return;
+		}
+
+		// A student who is in two classes can be collected twice but is listed once.
+		Set<Long> ids = new LinkedHashSet<Long>(students);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.choose_students) + " (" + ids.size() + ")")
+				.setMessage(getChosenNames(ids))
+				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitChoice();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Joins the names of the given students, one per line, in the order of the ids.
+	 */
+	private String getChosenNames(Set<Long> ids) {
+		StringBuilder names = new StringBuilder();
+		for (Long id : ids) {
+			if (names.length() > 0) {
+				names.append("\n");
+			}
+			names.append(studentNames.get(id));
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Sends the ids that confirmChoice left in students.
+	 */
+	private void submitChoice() {
+		// The literal 2 here is the add-mode flag that analyseIntent read into type.
+		if(type == 2){
+			addPerson();
+		}else{
+			createGroup();
+		}
+	}
+
+	/**
+	 *   添加
+	 */
+	private void addPerson(){
+		// confirmChoice has already filled students with the current selection.
 		// With no new ids no request is sent and the screen stays open.
 		if(students != null && students.size()>0){
 			JsonObject jsonObject = new JsonObject();
@@ -202,8 +277,7 @@
 		// Teachers, privates and group_name are always sent empty; students is an empty array when
 		// nothing is chosen, so a group can still be created.
 		jsonObject.add("teachers", new JsonArray());
-		students.clear();
-		students.addAll(getResult());
+		// confirmChoice has already filled students with the current selection.
 		if(students != null && students.size()>0){
 			JsonArray studentsArray = new JsonArray();
 			for(Long student : students){
@@ -270,6 +344,8 @@
 				student.setFullName(studentBean.getFullName());
 				student.setId(studentBean.getId());
 				student.setStudentId(studentBean.getStudentId());
+				// getResult yields ids only, so the name is kept for the confirm dialog.
+				studentNames.put(student.getStudentId(), studentBean.getFullName());
 				student.setThumb(studentBean.getThumb());
 				students.add(student);
 				student.addObserver(classChoose);
